When a refresh finishes while a load-more is still reading, for example after the tag filter changes, the load-more page is still appended to the new list. The gallery can then show photos that do not belong there, repeat some or skip some, and its last group can be flagged wrongly. A load-more that runs on an empty list also asks the adapter for position -1.

A load-more page should only be added to the list it was read for, and the last-group flag should follow that page's own offset and total. Refreshes and undisturbed paging should keep working as they do now.

`loadPhotoData` does its work in two stages. It first reads a page and a total count, and then launches a block on `Dispatchers.Main` that changes the list. Between the two stages the list can change, because a refresh may start and finish while a load-more is still reading. The main block never checks for this. It takes whatever the adapter holds at that moment and appends the page to it.

The two stages also communicate through fields on the fragment. `currentOffset` and `currentTotalCount` are written before the launch and read again inside it, so two overlapping loads share one pair of values. The second load to start overwrites the offset of the first, and the load that counts last decides the total for both. The cause is therefore the same in both respects: a page is applied without the facts it was read with.

Take 50 photos shown out of 120 and a load-more that starts at offset 50. While it reads, the user picks a tag that covers 12 photos, and the resulting refresh sets `currentOffset` to 0 and shows those 12. If the load-more lands afterwards, it appends up to 50 unfiltered photos below the 12 filtered ones. The last-item comparison then uses 0 + 50 = 50 against a total of 120 or 12, depending on which load counted last.

A milder case happens when the refresh has started but not landed. With 40 shown, a page of 50 and a total of 90, the new groups should end with a flagged item, because 40 + 50 = 90. If the refresh has already reset `currentOffset` to 0, the present sum is 50 and the flag is missed. The merge branch would still get 90, because it adds up the photos of the shown groups instead of using the field. Two rules for one flag can therefore disagree.

The fix is to record the end of the list when a load-more starts and to compare it when the page lands. `ShownListEnd` holds the photo count, which is also the page offset, and the last `GalleryItem`. If either has changed, the page does not continue the list any more, and the block finishes the load-more footer and returns. In the tag example the count is 12 instead of 50, so the 50 unfiltered photos never reach the list.

The count alone is not enough. A refresh can replace 50 photos with 50 different ones, or with the same ones shifted by a new photo at the top, and the count is still 50. The refresh clears the adapter and builds new `GalleryItem` objects, so the last item is a different instance even when the numbers match. The count is still needed alongside it, because another load-more can merge photos into the same last item and leave the instance unchanged.

I compare the items with `!==` and not with `!=`. Adapter item classes often define equality through an identifier, and `GalleryItem` probably inherits something of that kind. Here only the object identity answers the question whether this is still the group that the page was meant to follow.

Another way would be to compare the tag filter and the sort order before and after the read. That misses a plain pull-to-refresh, where neither changes but the photos may. It would also drop a page when the filter has changed and the refresh has not landed yet. That drop is unnecessary, because the refresh replaces the whole list anyway. Cancelling the running load from the caller would need changes in the fragment, whereas the check belongs where the list is changed.

The end of the list has to be read as one consistent pair. The function is probably called from a background dispatcher, and the main thread could clear the adapter between reading its size and fetching its last item. I therefore read both inside `withContext(Dispatchers.Main)`. This costs one dispatcher hop per load-more and nothing for a refresh. It adds no new risk of blocking for a caller, because the function already launches a child on the main dispatcher in the same scope.

The offset and the total become local values, `pageOffset` and `pageTotalCount`. I still write them to `currentOffset` and `currentTotalCount`, since other code may read those fields, but only in the main block and only for a page that is applied. A dropped page then cannot leave its total behind in the fragment. The fields change slightly later than today, so it still has to be checked that nothing reads them between the return of `loadPhotoData` and the main block.

The last-group flag then needs a single rule, `pageOffset + photoList.size == pageTotalCount`. Once the check has passed, the shown count equals `pageOffset`, so looping over every shown group adds no information. The other sum subtracts the group sizes and adds them back, which leaves the same value. With 100 shown, 20 loaded and a total of 120, a lone merged group is flagged as it is now, and if several groups arrive the merged one still gets `false`.

The same record removes the problem with an empty list. Today `mCount` is 0 in that case and the merge asks the adapter for position `mCount - 1`, which is -1. With the new code an empty list gives a null last item, so the merge is skipped and the groups are added as items of their own. If a refresh has filled the list in the meantime, the count differs and the page is dropped.

A dropped page still has to end the footer animation, so `finishLoadMore()` is called before the return. The rest of the block is skipped on purpose. Nothing was added, so there is no short page to judge and no finish toast to show, and the paging state belongs to the load that produced the current list. The visible cost is that the user may have to pull once more, even when the refresh brought back identical photos. I accept that, because the code cannot tell that case from a shifted list. Refreshes are never dropped, since they replace the list whatever it holds, and two overlapping refreshes still apply in the order in which they land.

A test should hold back the page read of a load-more, let a refresh land, and then release the read. It should assert that the list is exactly what the refresh produced, that the footer is finished and that `currentTotalCount` is the refresh's total. It should do this once with a different photo count and once with an equal count, because the second case depends on the instance comparison. Further cases are an undisturbed load-more that merges a lone group and reaches the total, one that brings several groups, and one that starts on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of gallery photos for GalleryFragment and then rebuilds its list on the main
  * dispatcher. A refresh starts at offset 0 and replaces the list, while load-more starts after the
- * photos already shown. The page and the total count are read first. The main-thread block uses
- * them to set hasLoadOver, the refresh layout and the empty-state views. It then groups the page
+ * photos already shown. The page and the total count are read first. A load-more page is dropped if
+ * the shown list has changed in the meantime. Otherwise the main-thread block uses the page and the
+ * total to set hasLoadOver, the refresh layout and the empty-state views. It then groups the page
  * by time with GallerySortUtil, merges a group into the last shown one when their times match, and
  * adds the rest as GalleryItems, flagging the final one once the shown count reaches the total.
  */
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The end of the shown list: how many photos are shown, and the last group or null if there is none.
+ */
+private class ShownListEnd(val photoCount: Int, val lastItem: GalleryItem?)
+
+// Must be called on the main thread, where the list is changed, so that both values belong together.
+private fun GalleryFragment.shownListEnd(): ShownListEnd {
+    val groupCount = itemAdapter.itemList.size()
+    val lastItem = if (groupCount > 0) itemAdapter.getAdapterItem(groupCount - 1) as? GalleryItem else null
+    return ShownListEnd(getCurrentPhotoListCount(), lastItem)
+}
 
 suspend fun CoroutineScope.loadPhotoData(
     fragment: GalleryFragment,
@@ -30,18 +44,22 @@
     needUpdateStatus: Boolean
 ) {
     LogUtil.d("首页分页数据 当前是否加载更多:$isLoadMore")
+    // Remembers where a load-more page has to be appended. It is null for a refresh.
+    val listEnd = if (isLoadMore) {
+        withContext(Dispatchers.Main) { fragment.shownListEnd() }
+    } else {
+        null
+    }
+    // The offset equals the number of photos already shown, so if 40 are shown the next page
+    // starts at 40.
+    val pageOffset = listEnd?.photoCount ?: 0
     if (isLoadMore) {
-        // The offset equals the number of photos already shown, so if 40 are shown the next page
-        // starts at 40.
-        fragment.currentOffset = fragment.getCurrentPhotoListCount()
-        LogUtil.d("相册列表 当前已展示全部数据:${fragment.currentOffset}")
-    } else {
-        fragment.currentOffset = 0
+        LogUtil.d("相册列表 当前已展示全部数据:$pageOffset")
     }
     var photoList = PhotoWaterMarkManager.allPhotosNewV2(
         fragment.isSortByTakeTime,
         fragment.filterTagIdList,
-        fragment.currentOffset,
+        pageOffset,
         fragment.PAGE_SIZE
     )
     // A null page is treated as empty, which also marks loading as over below.
@@ -51,17 +69,29 @@
 
     // Without a tag filter the total counts all photos of the current uid; with one it counts only
     // photos under those tags. This total drives the empty-state views and the last-item flag.
-    if (fragment.filterTagIdList.isNullOrEmpty()) {
-        fragment.currentTotalCount = htPhotoAlbumDao.getAllCount(AppExt.getCurrentUid())
+    val pageTotalCount = if (fragment.filterTagIdList.isNullOrEmpty()) {
+        htPhotoAlbumDao.getAllCount(AppExt.getCurrentUid())
     } else {
-        fragment.currentTotalCount = htPhotoAlbumDao.getAllTagCount(
+        htPhotoAlbumDao.getAllTagCount(
             AppExt.getCurrentUid(),
             fragment.filterTagIdList!!
         )
     }
-    // The UI work runs as a child of the receiver scope on the main dispatcher and reads the
-    // fields set above.
+    // The UI work runs as a child of the receiver scope on the main dispatcher.
     launch (Dispatchers.Main) {
+        if (listEnd != null) {
+            // A refresh or another load-more may have landed during the read. The count alone does
+            // not show a refresh that brought as many photos, so the last item is compared too.
+            val currentEnd = fragment.shownListEnd()
+            if (currentEnd.photoCount != listEnd.photoCount || currentEnd.lastItem !== listEnd.lastItem) {
+                LogUtil.d("相册列表 列表已变化,丢弃分页数据:$pageOffset")
+                fragment.binding.refreshLayout.finishLoadMore()
+                return@launch
+            }
+        }
+        // Set only for a page that is applied, so a dropped page leaves no trace in the fragment.
+        fragment.currentOffset = pageOffset
+        fragment.currentTotalCount = pageTotalCount
         // A short page ends paging, for example 30 photos with a PAGE_SIZE of 50. A page of
         // exactly PAGE_SIZE photos keeps load-more enabled even if nothing remains.
         if (photoList.size < fragment.PAGE_SIZE) {
@@ -105,42 +135,19 @@
             if (!isLoadMore) {
                 fragment.itemAdapter.clear()
             }
-            // This is the group count before appending, so mCount - 1 is the last shown group.
-            val mCount = fragment.itemAdapter.itemList.size()
-            if (isLoadMore) {
-                // Merge the first new group into the last shown one when both share the same time
-                val adapter = fragment.itemAdapter.getAdapterItem(mCount - 1)
-                if (adapter is GalleryItem && mItemTimeList.isNotEmpty()) {
-                    if (mItemTimeList[0].time == adapter.itemData.time) {
-                        val mTimeItemBean = mItemTimeList[0]
-                        var dataTotalCount = 0
-                        // Adds up the photos in all shown groups plus the merged group, for
-                        // example 100 shown plus 20 merged against a total of 120. Only a lone new
-                        // group can be flagged as last.
-                        for (index in 0 until mCount) {
-                            fragment.itemAdapter.getAdapterItem(index).also {
-                                if (it is GalleryItem) {
-                                    dataTotalCount += it.itemData.imageInfo.size
-                                }
-                            }
-                        }
-                        dataTotalCount += mTimeItemBean.imageInfo.size
-                        if (mItemTimeList.size == 1) {
-                            adapter.appendNewData(mTimeItemBean, dataTotalCount == fragment.currentTotalCount)
-                        } else {
-                            adapter.appendNewData(mTimeItemBean, false)
-                        }
+            // The photos shown once this page is added, for example 40 + 50 = 90, against the total
+            // that was read together with the page.
+            val isLastPage = pageOffset + photoList.size == pageTotalCount
+            // Merge the first new group into the last shown one when both share the same time
+            val lastItem = listEnd?.lastItem
+            if (lastItem != null && mItemTimeList.isNotEmpty()) {
+                if (mItemTimeList[0].time == lastItem.itemData.time) {
+                    // Only a lone new group can be flagged as last.
+                    lastItem.appendNewData(mItemTimeList[0], isLastPage && mItemTimeList.size == 1)
 
-                        // Removed so the merged group is not added again as its own item.
-                        mItemTimeList.removeAt(0)
-                    }
+                    // Removed so the merged group is not added again as its own item.
+                    mItemTimeList.removeAt(0)
                 }
-            }
-            // Subtracting and then re-adding the group sizes leaves currentOffset +
-            // photoList.size, for example 40 + 50 = 90, which is compared with the total.
-            var dataTotalCount = fragment.currentOffset + photoList.size - mItemTimeList.sumOf { it.imageInfo.size }
-            mItemTimeList.forEach {
-                dataTotalCount+=it.imageInfo.size
             }
             mItemTimeList.forEachIndexed { index, mTimeBean ->
 
@@ -149,7 +156,7 @@
                         fragment.requireActivity(),
                         mTimeBean,
                         galleryGroupList = mItemTimeList,
-                        isLastItem = mItemTimeList.size== index+1 && dataTotalCount == fragment.currentTotalCount,
+                        isLastItem = mItemTimeList.size== index+1 && isLastPage,
                         choiceListener = fragment.onNoListener as GalleryItem.OnChioceNumListener
                     )
                 )
